Zipping a folder and unzipping it again does not give back the same tree. Directories never get their own entry in the archive, so an empty folder simply disappears. Modification times are lost in both directions. Archives do not record the files' times, and extraction leaves every file and folder stamped with the moment it was unpacked. Anything that compares timestamps after an update is unpacked therefore sees every file as new. Zip and unzip should keep empty directories and modification times by default, and callers should be able to switch the time handling off.

Archives are built in writeZipEntries, which walks a stack of files. When it pops a directory it only logs the path and pushes the children. No archive entry is written for the directory itself. A regular file gets an entry built with new ZipArchiveEntry(path), which carries only the name. Nothing from the file on disk, in particular lastModified(), is passed to the entry. So a folder with nothing in it leaves no trace in the archive, and every file entry holds whatever default time the library picks rather than the file's real time.

On the way back, extractZip already handles directory entries: it checks the target with isWithinDirectory and calls dir.mkdirs(). That branch only matters for archives made elsewhere, because our own writer never produces such entries. File entries are copied through a BufferedOutputStream that is closed in a finally block. Nothing looks at entry.getTime(). Every extracted file and directory ends up with the time of extraction. Round-tripping a tree through this class loses both its empty directories and its timestamps.

Take a folder data that holds an empty folder logs and a file a.txt, zipped with the parent included. Today the stack pops data, pushes logs on top and a.txt at the bottom, pops logs and writes nothing, then pops a.txt and writes its one entry. The archive has a single entry. Unpacking it creates data and a.txt, but no logs, and a.txt carries the time of unpacking. With the new code the same walk writes a directory entry for data, then one for logs, then a.txt, each carrying the time on disk. Extraction recreates logs and restores all three times.

The writer change is small. In the directory branch I build an entry whose name always ends in a slash. That is what marks a directory entry in a zip, and ZipArchiveInputStream reports it through isDirectory(), which is what extractZip already checks. I add the slash only when path does not already end with one, so the result does not depend on how relativePath finishes directory names. I put and close the entry straight away, with no data, and use the same catch, print and rethrow style as the file branch. I also guard against an empty path so that a degenerate relative name can never become an entry called just a slash.

Writing an entry for every directory, not only for empty ones, is simpler and matches common zip tools. It also gives each directory a place to store its time, which the time feature needs anyway. The order still works for extraction. A directory is popped and its entry written before its children are pushed, so a parent's entry always comes before the entries beneath it. Files pushed to the bottom of the stack come out last.

For times, a file entry gets setTime(currentFile.lastModified()) and a directory entry gets the directory's lastModified(). I could have used the ZipArchiveEntry constructor that takes a File, since it fills in the time too. But it also records the size, and a file that changes while it is being written would then differ from the declared size. Setting only the time keeps the current streaming behaviour exactly as it is.

On extraction, the file time must be applied after the stream is closed. Closing the BufferedOutputStream flushes its last buffer, and that write would move the time again. So the call sits after the existing finally block, just before the debug line. If the stream could not be opened, the FileNotFoundException is still printed and swallowed as today. The helper checks that the target exists, so a missing file is skipped quietly.

Directories need more care. Writing a file into a directory changes that directory's time. Stamping a directory when its entry is read would be undone by the files that follow. So each accepted directory entry is recorded with its target File and entry time in a list, and the whole list is applied once the while loop has ended normally. Setting a time on a child directory does not change the parent's contents, so the order within that pass does not matter. The pass runs inside the outer try, so an IOException while reading entries still skips it and propagates as before. A directory entry that fails the isWithinDirectory check is still skipped by continue before anything is recorded.

Entry times can be unknown. The JDK's ZipEntry reports -1 in that case, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore ignores any negative time and returns false. It also returns false for a target that does not exist, and otherwise returns the result of setLastModified. A failed set, for example on a file system that refuses it, is not an error. Extraction has already succeeded, so I do not turn it into an exception.

I keep the pending directory and its time in a small private static nested class rather than two parallel lists of File and Long. That keeps each pair together and avoids boxing. It stays private because nobody outside the class needs it.

The behaviour is controlled by an instance flag that defaults to true, with a getter and setter. Every public zip and unzip method already runs on an instance, so the flag reaches zipFile, zipFileWithRoot, zipFile with an OutputStream, unzipFile, unzipStream and both unzipFileToDirectory variants through writeZipEntries and extractZip. A caller that wants extraction times can turn it off. Directory entries are written either way, because losing empty folders is never what anyone wants. When the flag is off, the writer leaves entry times as they are today and the reader records no directories.

This is a visible change for existing callers. UpdateDao creates a plain CompressionUtil and calls unzipFile. From now on the files it unpacks keep the times stored in the archive instead of the current time. That is the point of the task. If some check in that update path relies on fresh times, it would need to turn the flag off, and that should probably be reviewed. The static closeQuietly overloads used by CheckIntegrity and Util are not touched. Archives written now contain extra directory entries, which every zip reader accepts, and the file entries are unchanged apart from their times.

The imports need ArrayList and List next to Stack. I extend the javadoc of extractZip and writeZipEntries to describe the directory entries, the timing and the deferred directory pass, since a reader of those methods would not expect them otherwise.

A test should zip a temporary tree holding an empty subdirectory and a file with a fixed, whole-second lastModified. Zip stores times with two-second DOS precision, so the test should use an even second or compare with that tolerance. It should then check that the archive lists a directory entry ending in a slash and that the file entry's time matches. Unzipping into a fresh directory should bring back the empty subdirectory, with both the file and the directories carrying the original times. A second case should turn the flag off and check that the extracted file's time is recent, while the empty directory is still recreated.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -19,6 +21,42 @@
 
 public final class CompressionUtil {
     private static boolean DEBUG = false;
+
+    /**
+     * Whether modification times are carried between files on disk and zip entries.
+     */
+    private boolean preserveModificationTimes = true;
+
+    /**
+     * Directory whose modification time is applied once extraction has finished.
+     */
+    private static final class PendingDirectoryTime {
+        private final File directory;
+        private final long time;
+
+        private PendingDirectoryTime(File directory, long time) {
+            this.directory = directory;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Tells whether modification times are preserved when zipping and unzipping.
+     *
+     * @return true if modification times are preserved
+     */
+    public boolean isPreserveModificationTimes() {
+        return preserveModificationTimes;
+    }
+
+    /**
+     * Sets whether modification times are preserved when zipping and unzipping.
+     *
+     * @param preserveModificationTimes true to preserve modification times
+     */
+    public void setPreserveModificationTimes(boolean preserveModificationTimes) {
+        this.preserveModificationTimes = preserveModificationTimes;
+    }
 
 
     /**
@@ -38,6 +76,9 @@
 
     /**
      * Extract zip.
+     * When modification times are preserved, every extracted file and directory
+     * gets the time stored in its entry. Directory times are applied after all
+     * entries are written, because writing into a directory changes its time.
      *
      * @param inStream    the in stream
      * @param outputDir   the output dir
@@ -51,6 +92,7 @@
         int n;
         zipStream = new ZipArchiveInputStream(inStream, charsetName, false);
         fileOutputStream = null;
+        List<PendingDirectoryTime> pendingDirectories = new ArrayList<PendingDirectoryTime>();
         try {
             while (true) {
                 ZipArchiveEntry entry = zipStream.getNextZipEntry();
@@ -67,6 +109,9 @@
                         continue;
                     }
                     dir.mkdirs();
+                    if (preserveModificationTimes) {
+                        pendingDirectories.add(new PendingDirectoryTime(dir, entry.getTime()));
+                    }
                     debugLog(S.anyValidIdentifierName("") + entryName);
                 } else {
                     File file = new File(outputDir, entryName);
@@ -90,9 +135,16 @@
                         if (fileOutputStream != null)
                             fileOutputStream.close();
                     }
+                    if (preserveModificationTimes) {
+                        applyModificationTime(file, entry.getTime());
+                    }
                     debugLog(S.anyValidIdentifierName("") + entryName);
 
                 }
+            }
+            // Directory times last: extracting into a directory updates its time.
+            for (PendingDirectoryTime pending : pendingDirectories) {
+                applyModificationTime(pending.directory, pending.time);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -194,6 +246,9 @@
 
     /**
      * Write zip entries.
+     * Every directory below the input gets its own entry so that empty directories
+     * survive a round trip. When modification times are preserved, entries carry
+     * the time of the file or directory on disk.
      *
      * @param file          the file
      * @param outputStream  the output stream
@@ -233,6 +288,20 @@
             String path = relativePath(parentFile, currentFile);
             if (currentFile.isDirectory()) {
                 debugLog(S.anyValidIdentifierName("") + path);
+                if (path.length() > 0) {
+                    String dirName = path.endsWith("/") ? path : path + "/";
+                    ZipArchiveEntry dirEntry = new ZipArchiveEntry(dirName);
+                    if (preserveModificationTimes) {
+                        dirEntry.setTime(currentFile.lastModified());
+                    }
+                    try {
+                        zip.putArchiveEntry(dirEntry);
+                        zip.closeArchiveEntry();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
                 File[] files = currentFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
@@ -244,6 +313,9 @@
             } else {
                 debugLog(S.anyValidIdentifierName("") + path);
                 ZipArchiveEntry zipEntry = new ZipArchiveEntry(path);
+                if (preserveModificationTimes) {
+                    zipEntry.setTime(currentFile.lastModified());
+                }
 
                 try {
                     zip.putArchiveEntry(zipEntry);
@@ -368,6 +440,20 @@
             System.out.println(msg);
     }
 
+    /**
+     * Applies a modification time taken from a zip entry to a file or directory.
+     *
+     * @param target the extracted file or directory
+     * @param time   the entry time in milliseconds, negative when unknown
+     * @return true if the time was applied
+     */
+    private static boolean applyModificationTime(File target, long time) {
+        if (time < 0 || !target.exists()) {
+            return false;
+        }
+        return target.setLastModified(time);
+    }
+
     private static boolean isWithinDirectory(File dir, File target) throws IOException {
         String base = dir.getCanonicalPath();
         String path = target.getCanonicalPath();
